The home tab's banner keeps scrolling after the user switches to another tab. It is only started in onResume and stopped in onPause, and a tab switch that hides the fragment pauses nothing. The empty onHiddenChanged override does not react either. The same gap exists if the fragment is placed in a pager that only changes its visibility hint.

The banner should run only while the home page is actually on screen: resumed, not hidden, and not marked invisible by a pager. It should restart when the page comes back. Start and stop should stay paired, so the presenter never sees a redundant call.

At the moment the fragment starts the banner in onResume and stops it in onPause, and that is the only place either call happens. The comment over presenter.startBanner() admits the limitation outright: the banner runs while the fragment is resumed, and hiding the fragment in a tab switch does not stop it. The override of onHiddenChanged only forwards to super. A hidden home tab therefore keeps its banner animating and, probably, keeps posting delayed messages to scroll it, for as long as the activity stays in the foreground.

MainActivity builds the tab list by adding a HomeFragment into a fragments collection. Together with the presence of onHiddenChanged here, that suggests the tabs are switched with show and hide on one container. Hiding a fragment that way does not move it out of the resumed state, so onPause never fires and the banner never stops. The same list could just as well feed a pager. In that case the hidden flag never changes and only the user-visible hint does, which the present code ignores too.

So the real question is what "on screen" means for this page, and I want one place that answers it. I define it as resumed, not hidden, and with the user-visible hint set. Each of the four lifecycle hooks then does nothing but refresh its own input and ask a single helper, updateBannerState, to reconcile. The helper computes whether the banner should run. It compares that with what it last did, and calls presenter.startBanner() or presenter.stopBanner() only when the answer changes.

I considered just adding start and stop calls directly in onHiddenChanged and leaving onResume and onPause as they are. That breaks quickly. If the fragment is hidden and the user presses home, onPause stops the banner. On return, onResume would start it again on a tab nobody can see. Direct calls from each hook also produce unpaired sequences, such as two stops in a row, and I cannot assume the presenter tolerates them. Funnelling everything through a comparison of the desired state against a recorded one avoids both issues.

I keep two pieces of state. mResumed is set to true in onResume and false in onPause. I track it myself instead of asking Fragment.isResumed(), because whether the fragment's internal state has flipped at the moment onResume or onPause runs depends on the support library version. My own flag is unambiguous. The second field, mBannerRunning, records whether this page has called startBanner without a matching stopBanner. That record is what keeps the calls paired.

For the hidden state I use isHidden() rather than the argument of onHiddenChanged. That way the helper gives the same answer whoever calls it, including onResume when the fragment was added already hidden. In that case onHiddenChanged is never called for the initial state, but isHidden() already returns true.

The pager case needs an override of setUserVisibleHint that calls super and then the helper. A pager may set the hint before the fragment is attached, and therefore before initViews has injected the presenter. The helper is safe there. mResumed is still false, so the desired state is "not running". mBannerRunning is also false, so the comparison returns early without touching presenter. More generally, the presenter is only called to start when mResumed is true, which can only happen after onResume. It is only called to stop when mBannerRunning is true, which can only happen after a successful start.

Walking one example through the current lines: the user is on the home tab, then taps another tab, and the activity hides the fragment. Nothing runs except super.onHiddenChanged(true), so the banner keeps going. Returning to home calls onHiddenChanged(false), which again does nothing. The banner happens to still be running, so the visible result looks right, but it ran the whole time in between. Under the new lines the hide leads to one stopBanner call with mBannerRunning becoming false. The show leads to one startBanner call with it becoming true again.

A second example is a hidden fragment across a home-key round trip. Today onPause calls stopBanner and the later onResume unconditionally calls startBanner, so the banner animates on an invisible tab after the user returns. With the new logic, onPause finds the banner not running (it was stopped at hide time) and does nothing. onResume computes "resumed but hidden" and also does nothing. Showing the tab afterwards starts it. The presenter sees strictly alternating calls in every sequence.

One behaviour that callers could notice changes. The presenter used to receive startBanner on every resume and stopBanner on every pause. Now it receives them only on real transitions of the on-screen state. For a home tab that is visible throughout, the sequence is identical to before: resume starts, pause stops. The differences appear only when the fragment is hidden or marked invisible, which is exactly the case being fixed.

There are interactions I have to leave to the presenter. If presenter.init() starts the banner itself once data arrives, that would bypass this bookkeeping. I think that is unlikely, since the fragment currently owns starting it on resume, but it still has to be checked in the presenter. onDestroyView needs nothing: onPause always precedes it, so by then the banner is stopped and mBannerRunning is false. The click handling and the camera permission flow are unrelated and stay as they are.

Comments need mending in two places. The file header says resume and pause start and stop the banner. The comment in onResume says a tab switch does not stop it. Both become false, so I rewrite them to describe the three conditions and the single helper. The new fields and the helper get short comments in the file's existing style, explaining why the flags exist rather than restating the code.

A test should drive the fragment through a host activity and record the presenter's calls. Resume and pause with the fragment shown should still give exactly one start and one stop. Hide while resumed should give a stop, and show should give a start. Hide, then pause, then resume should give no start at all. Toggling the visible hint to false and back while resumed should behave like hide and show. Setting the hint before attach must not touch the presenter. Across every sequence the recorded calls must alternate and begin with a start.

Finally, nothing outside this class needs to change. The injection entry point, the generated view binding and its call into onClick, and MainActivity's construction of the fragment all keep the same signatures. getRecyclerView and getFragment behave exactly as before, and the only new public surface is the framework override of setUserVisibleHint.

@@ -1,8 +1,11 @@
 /*
  * Home tab screen that binds one list widget, injects its presenter and hands most work to that
- * presenter. Setup calls presenter.init(), resume and pause start and stop the banner, and clicks
- * on the search and scan entries arrive in onClick. Scanning first requests the camera permission,
- * then either opens the scanner or shows a rejection message.
+ * presenter. Setup calls presenter.init(). The banner runs only while the page is on screen:
+ * resumed, not hidden by a tab switch and not marked invisible by a pager. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all funnel into updateBannerState, which keeps the
+ * presenter's startBanner and stopBanner calls paired. Clicks on the search and scan entries
+ * arrive in onClick. Scanning first requests the camera permission, then either opens the
+ * scanner or shows a rejection message.
  */
 package com.valberio.shop.module.main.ui;
 
@@ -30,6 +33,17 @@
     @BindView(R.id.custom_recycler_view)
     CustomRecyclerView mCustomRecyclerView;
 
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here instead of asking
+     * isResumed(), whose value inside those callbacks depends on the library version.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether this page has called presenter.startBanner() without a matching stopBanner() yet.
+     */
+    private boolean mBannerRunning;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,20 +69,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tab switch hides the fragment without pausing it, so the banner is stopped and
+        // restarted here as well.
+        updateBannerState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint before the fragment is attached; the banner is left alone
+        // then, because the fragment is not resumed yet.
+        updateBannerState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Started here and stopped in onPause, so the banner runs only while the fragment is
-        // resumed; hiding the fragment in a tab switch does not stop it.
-        presenter.startBanner();
+        // Resuming alone does not start the banner: a hidden or invisible page stays quiet until
+        // it is shown again.
+        mResumed = true;
+        updateBannerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.stopBanner();
+        mResumed = false;
+        updateBannerState();
     }
 
     @Override
@@ -125,4 +152,23 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Starts the banner when the page is on screen and stops it otherwise. The page is on screen
+     * only while it is resumed, not hidden and visible to the user. Nothing happens when the
+     * wanted state equals the current one, so start and stop always alternate, and the presenter
+     * is never touched before onResume has run.
+     */
+    private void updateBannerState() {
+        boolean shouldRun = mResumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun == mBannerRunning) {
+            return;
+        }
+        mBannerRunning = shouldRun;
+        if (shouldRun) {
+            presenter.startBanner();
+        } else {
+            presenter.stopBanner();
+        }
+    }
 }
